The yearly row always shows a discount badge, even when buying the year saves nothing. If the year costs more than twelve months, or the monthly price is zero, the badge shows a negative or nonsense percentage. It should appear only when there is a real saving.

Right now setSkuDetail compares twelve monthly payments with the yearly price and rounds the ratio into discountPercent. It writes that number into discountView through the iap_discount string without checking it. The badge is therefore visible whatever the number is. Take a monthly price of 4.99 and a yearly price of 69.99. That gives a total of 59.88 and a saving of -10.11. The ratio is about -0.1688, so the badge reads -17. With a monthly price of 0 and a yearly price of 59.99, the division gives negative infinity and Math.round returns Integer.MIN_VALUE. That value ends up on screen as -2147483648. Either way the label tells the user something false on a purchase screen.

The simplest fix stays inside this row. I keep the existing arithmetic and the log line exactly as they are. I only set the text and make discountView VISIBLE when monthPriceVal is positive and the rounded percentage is above zero. Otherwise I make the view GONE. I decide this here rather than in the activity because the percentage is computed here, and the activity only passes yearSkuDetails and monthSkuDetails.priceValue. The if branch has to set VISIBLE explicitly when a saving exists, because setSkuDetail can be called again with new prices and must be able to bring the badge back.

The edge cases all end up hidden. With both prices zero the ratio is NaN and Math.round gives 0. With a zero monthly price and a positive yearly price the result is Integer.MIN_VALUE. A yearly price that is exactly, or almost exactly, twelve months rounds to 0%. The usual case is unchanged: 9.99 monthly and 59.99 yearly still gives 50% and the badge stays visible. Layouts that reserve space for the badge will probably collapse a little when it is gone. That should be checked against iap_sku_year_layout. The selected-state handling in setItemActive still applies to discountView whether or not it is visible. The unit-price text is not affected.

A test should check that the 9.99/59.99 case shows 50 and is visible. It should also check that 4.99/69.99 and a zero monthly price leave the badge GONE. A call that goes from no saving back to a saving should make it visible again. The class comment and the inline comment about zero prices need updating to describe the hiding.

@@ -1,8 +1,8 @@
 /*
  * Selectable row that inflates the yearly product layout and shows the yearly price, a discount
- * percentage against twelve monthly payments, and a per-month price. As in the monthly row, the
- * active flag is copied onto the selected state of the child views, here including the unit-price
- * wrapper.
+ * percentage against twelve monthly payments when the year is actually cheaper, and a per-month
+ * price. As in the monthly row, the active flag is copied onto the selected state of the child
+ * views, here including the unit-price wrapper.
  */
 package com.free.vpn.iap;
 
@@ -82,15 +82,21 @@
         // Example: a monthly price of 9.99 and a yearly price of 59.99 give 119.88, a saving of
         // 59.89, a ratio of about 0.4996 and 50%. A zero monthly price makes the float division
         // yield infinity or NaN instead of throwing, and Math.round then gives Integer.MIN_VALUE
-        // or 0.
+        // or 0. The discount badge is hidden in those cases and whenever the rounded percentage
+        // is not positive, so no negative or zero saving is shown.
         float monthYearTotalPrice = (float) (12 * monthPriceVal);
         float discountPrice = (float) (monthYearTotalPrice - skuDetails.priceValue);
         float discount = discountPrice / monthYearTotalPrice;
         Logger.d("monthYearTotalPrice = " + monthYearTotalPrice + " discountPrice = " + discountPrice + " discount = " + discount
                 + " currency = " + skuDetails.currency + " priceText = " + skuDetails.priceText);
         int discountPercent = Math.round(100 * discount);
-        String discountText = getContext().getString(R.string.iap_discount, discountPercent);
-        discountView.setText(discountText);
+        if (monthPriceVal > 0 && discountPercent > 0) {
+            String discountText = getContext().getString(R.string.iap_discount, discountPercent);
+            discountView.setText(discountText);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
 
         totalPriceView.setText(skuDetails.priceText);
         // For a yearly price of 59.99 this gives 4.999166…, which setScale(2, DOWN) truncates to
